The two wave drawing paths for the music picker build the wave strip in two separately maintained copies. Each one works out the end padding size, makes the placeholder bitmap, cuts the wave into five slices between two placeholders, and creates or refreshes the wave adapter. The only real differences are where the wave image comes from and what happens once the strip is shown. Because of this, any fix to padding, slicing or adapter handling has to be made twice and can easily drift. The strip should be built in one place, and what the user sees should not change.

drawFakeWave and drawRealWave both end with the same job. Each computes `width` as half of what `ScreenUtils.getScreenWidth()` leaves after subtracting `SizeUtils.dp2px(80f)` and `SizeUtils.dp2px(158f)`, and takes `height` as `SizeUtils.dp2px(35f)`. Each draws `nullBitmap` from `R.drawable.null_placeholder` at that size, clears `bitmapList`, and adds the placeholder. It then cuts a source bitmap into five slices of `(int)(getWidth() / 5f)` pixels, adds the placeholder again, and either creates the `BgerAudioWaveAdapter` and attaches it to `hlv_wave` or calls `replaceData(time,width,height)` on the adapter that already exists. `notifyDataSetChanged()` follows in both. The two copies differ only in the bitmap they slice. The fake path uses `bitmap_format`, a built-in wave image scaled to `allWidth`. The real path uses `bitmap_source`, decoded from the cache wave file.

The copies already drift a little. drawFakeWave spells the width expression with a double space and `/2f`, and drawRealWave uses `/ 2f`. The fake path also makes a `BitmapFactory.Options` that it never uses. The comments on slice rounding and on creating the adapter only once sit in the fake path alone. All of this suggests the copies are already edited one at a time, though the placeholder width and the slice count still match between the two strips.

My plan is one private method that takes the bitmap to slice and the clip `time`. It derives `width`, `height` and the placeholder itself, then fills `bitmapList` and creates or refreshes the adapter. Each draw method keeps what is truly its own. drawFakeWave still calls `recRecord()`, picks the wave array, wraps `toneId`, computes and clamps `allWidth`, scales the image, and afterwards still calls `hideLoading()` and `startPlayVideo()`. drawRealWave still calls `recRecord()`, decodes the cache file with its `options`, and then calls only `startPlayVideo()`, so it keeps leaving any wait dialog open, as its comment says.

I considered a narrower helper that only cuts the slices and returns them. That would still leave the padding size, the placeholder and the adapter create-or-refresh branch duplicated, and that branch is the part most likely to drift, because `width` and `height` are passed into `replaceData` from there. Another option is to have drawRealWave call drawFakeWave with some flag. That would mix the choice of image source with the drawing and would pull in the `hideLoading()` that the real path deliberately skips. A helper that takes the ready bitmap keeps that difference outside it.

The placeholder size stays tied to the strip because the helper computes `width` and `height` itself and uses them both for `nullBitmap` and for `replaceData`. Callers cannot pass a mismatched pair. The adapter is still built only once over the same `bitmapList`, because the null check on `audioWaveAdapter` moves into the helper unchanged.

Ordering changes slightly in the fake path. The placeholder bitmap is now drawn after the wave image is decoded and scaled, not before. Neither step reads the other's result, and `recRecord()` still runs first in both methods, so the restored scroll position is applied before the strip is rebuilt, as it is now. The unused `BitmapFactory.Options` in drawFakeWave goes away. The one in drawRealWave stays, because it is passed to `decodeFile`.

Here are two examples, both the same before and after. In the fake path, take `Config.MUSIC_WAVE_WIDTH_PER_SECOND` of 47.4 and a `time` of 40. Then `allWidth` is `(int)(47.4 * 40 / 4f)` = 474. If `SizeUtils.dp2px(158f)` is also 474, the clamp keeps 474, and the helper cuts five slices of `(int)(474 / 5f)` = 94 px. Those cover 470 px between the two placeholders, and the last 4 px are dropped. In the real path, a 711 px cache image gives five 142 px slices covering 710 px. `bitmapList` holds seven entries in both cases, the placeholder first and last, just as it does today.

Some comments need updating. The field comment on `bitmapList` says both draw methods clear and refill it themselves, so it should now say they do this through the shared step. In drawFakeWave, the note that the clamp guarantees "the five slices below" have width should now describe the slices cut from the scaled wave, since the cutting no longer happens below it. The note that integer division drops leftover pixels moves with the slicing. The width comment moves to where `width` is computed.

A test should check that after either draw, `bitmapList` has seven entries, that the first and last are the same placeholder at the computed padding size, and that the five middle slices all have the same width. That width should be the source width divided by five and truncated. It should also check that a second draw reuses the existing adapter on `hlv_wave` and does not attach a new one, and that only the fake path closes the wait dialog.

Nothing visible to other classes changes. The public fields, the `MusicView` callbacks and their order of effects stay the same. The existing test reads `hlv_wave`, `rv_slot_view` and `tv_bubbleTime`, and it works unchanged.

@@ -100,8 +100,8 @@
     public MagicIndicator tl_music_type;
 
     /**
-     * Reused by both wave drawing methods, each of which clears it and refills it with seven
-     * bitmaps: a placeholder, five slices of the wave, and another placeholder.
+     * Reused by both wave drawing methods, which clear it and refill it through fillWaveStrip
+     * with seven bitmaps: a placeholder, five slices of the wave, and another placeholder.
      */
     public ArrayList<Bitmap> bitmapList = new ArrayList<>();
 
@@ -623,12 +623,6 @@
     public void drawFakeWave(boolean resAudio, int toneId, float time){
         // Restores the saved scroll position before the strip is rebuilt.
         recRecord();
-        // Width of each end padding bitmap: half of what is left of ScreenUtils.getScreenWidth() after subtracting
-        // SizeUtils.dp2px(80f) and SizeUtils.dp2px(158f).
-        final int width =  (int)((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(80f) - SizeUtils.dp2px(158f)) /2f);
-        final int height = SizeUtils.dp2px(35f);
-        final Bitmap nullBitmap = VideoFrameThumbHelper.drawable2Bitmap(this,R.drawable.null_placeholder,width,height);
-        BitmapFactory.Options options = new BitmapFactory.Options();
         int[] waveArray = null;
         if (resAudio){
             waveArray = Config.DEFAULT_TEMPLATE_AUDIO_WAVE_LIST;
@@ -644,19 +638,54 @@
         int resId = toneId % toneSize;
 
         // The stretched wave is a quarter of the per-second width times the clip length. It is
-        // never narrower than SizeUtils.dp2px(158f), so the five slices below always have width.
+        // never narrower than SizeUtils.dp2px(158f), so the five slices cut from it always have
+        // width.
         int allWidth = (int)(Config.MUSIC_WAVE_WIDTH_PER_SECOND * time / 4f);
         allWidth = Math.max(allWidth,SizeUtils.dp2px(158f));
         Bitmap bitmap_source = BitmapFactory.decodeResource(getResources(), waveArray[resId]);
         Bitmap bitmap_format = Bitmap.createScaledBitmap(bitmap_source, allWidth, bitmap_source.getHeight(), false);
 
+        fillWaveStrip(bitmap_format, time);
+        // Closes the wait dialog and starts the preview once the placeholder wave is shown.
+        hideLoading();
+        startPlayVideo();
+    }
+
+    /**
+     * 画音轴
+     */
+    @Override
+    public void drawRealWave(float time) {
+        BgerLogHelper.dq("加载真实波形图");
+        recRecord();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads the wave image written to the cache file and slices it at its own width without
+        // scaling, unlike drawFakeWave. It also leaves any wait dialog open.
+        Bitmap bitmap_source = BitmapFactory.decodeFile(BgerCacheHelper.getWaveFile().getAbsolutePath(), options);
+
+        fillWaveStrip(bitmap_source, time);
+        startPlayVideo();
+    }
+
+    /**
+     * Fills bitmapList with a placeholder, five slices of the given wave and another placeholder,
+     * and hands it to the wave list. Shared by drawFakeWave and drawRealWave.
+     */
+    private void fillWaveStrip(Bitmap waveBitmap, float time) {
+        // Width of each end padding bitmap: half of what is left of ScreenUtils.getScreenWidth() after subtracting
+        // SizeUtils.dp2px(80f) and SizeUtils.dp2px(158f).
+        final int width = (int)((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(80f) - SizeUtils.dp2px(158f)) / 2f);
+        final int height = SizeUtils.dp2px(35f);
+        final Bitmap nullBitmap = VideoFrameThumbHelper.drawable2Bitmap(this,R.drawable.null_placeholder,width,height);
+
         bitmapList.clear();
         bitmapList.add(nullBitmap);
         // Integer division drops leftover pixels. A 711 px wave gives 142 px slices covering 710
         // px.
-        int fragmentSize = (int) (bitmap_format.getWidth() / 5f);
+        int fragmentSize = (int) (waveBitmap.getWidth() / 5f);
         for (int i = 0 ;i <5;i++){
-            Bitmap bitmap = Bitmap.createBitmap(bitmap_format, fragmentSize * i, 0, fragmentSize,  bitmap_format.getHeight());
+            Bitmap bitmap = Bitmap.createBitmap(waveBitmap, fragmentSize * i, 0, fragmentSize,  waveBitmap.getHeight());
             bitmapList.add(bitmap);
         }
         bitmapList.add(nullBitmap);
@@ -671,45 +700,6 @@
             audioWaveAdapter.replaceData(time,width,height);
         }
         audioWaveAdapter.notifyDataSetChanged();
-        // Closes the wait dialog and starts the preview once the placeholder wave is shown.
-        hideLoading();
-        startPlayVideo();
-    }
-
-    /**
-     * 画音轴
-     */
-    @Override
-    public void drawRealWave(float time) {
-        BgerLogHelper.dq("加载真实波形图");
-        recRecord();
-        final int width = (int)((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(80f) - SizeUtils.dp2px(158f)) / 2f);
-        final int height = SizeUtils.dp2px(35f);
-        final Bitmap nullBitmap = VideoFrameThumbHelper.drawable2Bitmap(this,R.drawable.null_placeholder,width,height);
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Reads the wave image written to the cache file and slices it at its own width without
-        // scaling, unlike drawFakeWave. It also leaves any wait dialog open.
-        Bitmap bitmap_source = BitmapFactory.decodeFile(BgerCacheHelper.getWaveFile().getAbsolutePath(), options);
-
-        bitmapList.clear();
-        bitmapList.add(nullBitmap);
-        int fragmentSize = (int) (bitmap_source.getWidth() / 5f);
-        for (int i = 0 ;i <5;i++){
-            Bitmap bitmap = Bitmap.createBitmap(bitmap_source, fragmentSize * i, 0, fragmentSize,  bitmap_source.getHeight());
-            bitmapList.add(bitmap);
-        }
-        bitmapList.add(nullBitmap);
-
-        if (audioWaveAdapter == null){
-            audioWaveAdapter = new BgerAudioWaveAdapter(bitmapList);
-            audioWaveAdapter.replaceData(time,width,height);
-            hlv_wave.setAdapter(audioWaveAdapter);
-        }else {
-            audioWaveAdapter.replaceData(time,width,height);
-        }
-        audioWaveAdapter.notifyDataSetChanged();
-        startPlayVideo();
     }
 
 
